The media picker launched from the projects screen can only ever offer videos. The request is first set to allow images and videos, then unconditionally switched to videos only, and nothing a caller passes can change that. We want screens that build this picker to be able to ask for images as well as videos. Existing callers must keep today's video-only picker with unchanged limits, default tab and error handling. Every other action bundled in this class must behave exactly as it does now.

Opcode 20 builds a PickVisualMediaRequest and hands it to a ValueConsumer. It creates two media-type values, ImageAndVideo as pickerMode and VideoOnly as clipPickerMode. It calls setMediaType(pickerMode) and then, a few lines later, setMediaType(clipPickerMode). The comment there says so directly: the second call overwrites the first, so the request always carries VideoOnly. The ImageAndVideo value is therefore dead. The branch looks like it was meant to support both modes but has no way to choose between them.

That is a property of the thunk, not of any caller. Its only inputs are the opcode and two operands, and for opcode 20 those are already taken by the ValueConsumer and the ProjectsPresenter. A caller that wants photos in the picker has nowhere to say so. I want to add a small option that selects the wider mode, while keeping video-only as what every existing construction gets.

The option has to reach invoke() somehow, and I see three candidates. The first is a new opcode, say 22, for an image-and-video picker. That collides with the documented contract that any unmatched value, 22 included, runs the regex branch, so a caller passing 22 today for a regex search would silently change behaviour. The second is to overload the argument operand, for example by wrapping the presenter. That would break the cast to ProjectsPresenter that existing callers rely on. The third is a separate flags field. That leaves the opcode space and both operands exactly as they are, so I am taking it.

Concretely, I add a public final int flags field and a public static PICKER_INCLUDE_IMAGES constant with the value 1. I add a four-argument constructor that stores all four values. The existing three-argument constructor delegates to it with flags 0, so `new SwitchThunk(19, function12, state)` and `new SwitchThunk(11, handleRef, focusableNode)` compile unchanged and behave as before. Neither of those opcodes reads the flags anyway.

I also add a small static factory, mediaPicker(ValueConsumer, ProjectsPresenter, boolean). It spares callers from remembering that the picker is opcode 20 and that the flag is a bit. Both parameter types are already imported.

Inside case 20, I compute includeImages once from (this.flags & PICKER_INCLUDE_IMAGES) != 0. The final setMediaType call then picks pickerMode when it is true and clipPickerMode otherwise. The earlier setMediaType(pickerMode) call stays where it is. It is harmless, and removing it is not part of this task.

The ternary mixes ImageAndVideo and VideoOnly. Java types that expression as their common supertype, which is the visual media type setMediaType already accepts for each of them individually. I still have to confirm that it compiles against the library version in use. If it does not, I will split the ternary into an if/else.

Everything else in the branch stays untouched. maxItems is still computed from the SDK checks exactly as before. The redundant getPickImagesMaxLimit() call remains. The default tab is still PhotosTab. Any Exception still becomes ProjectsMessage.PICKER_ERROR on the presenter.

Two examples show the effect. Today `new SwitchThunk(20, consumer, presenter)` delivers a request whose media type is VideoOnly, with maxItems equal to MediaStore.getPickImagesMaxLimit() on API 33. After the change, that same call has flags 0, so includeImages is false and the request is still VideoOnly with the same maxItems. By contrast, `new SwitchThunk(20, consumer, presenter, SwitchThunk.PICKER_INCLUDE_IMAGES)`, or mediaPicker(consumer, presenter, true), delivers ImageAndVideo with the same maxItems and PhotosTab.

For edge cases, unknown bits in flags are ignored, since only bit 0 is tested. Flags passed with any opcode other than 20 are ignored, so `new SwitchThunk(19, f, state, 1)` passes the state's string to the callback exactly as the three-argument form does.

The opcode field's contract does not change: the constructors still do not check it, and the regex default still covers everything outside 0 to 21. The thunk stays immutable and re-invocable. It just has four final fields now, not three. That makes the header comment's claim about "its three final fields" false, so I am rewording it.

I am also rewriting the comment that says the request "always carries VideoOnly", so that it describes the new choice. The new field and constant get short doc comments saying that only opcode 20 reads them.

A test should pin down three things. First, a three-argument opcode 20 thunk hands the consumer a request with the VideoOnly media type. Second, the flagged form and mediaPicker(..., true) hand it ImageAndVideo, with the maxItems value and PhotosTab default tab matching the unflagged request. Third, a throwing consumer still produces a single PICKER_ERROR on the presenter in both modes.

A cheaper check is that opcode 19 and 11 thunks built through the old constructor report flags equal to 0. That guards the delegation.

@@ -5,8 +5,9 @@
  * value, negatives included, runs the regex search. Branches range from analytics-logged editor
  * actions such as aspect ratio, export and project open, to serialization descriptor building,
  * image decoding and hash-set traversal. Most branches return Unit and the rest return the value
- * they compute. The thunk keeps no state beyond its three final fields, so an instance can be
- * invoked more than once.
+ * they compute. The thunk keeps no state beyond its four final fields (opcode, two operands and
+ * an int of option flags that only opcode 20 reads today), so an instance can be invoked more
+ * than once.
  */
 package settings;
 
@@ -116,11 +117,33 @@
      * 13 logs a null AspectRatio as "none".
      */
     public final Object argument;
+    /**
+     * Option bits for branches that read them; only opcode 20 does, where PICKER_INCLUDE_IMAGES
+     * widens the media picker from videos to images and videos. Unknown bits, and flags given with
+     * any other opcode, are ignored. The three-argument constructor sets 0.
+     */
+    public final int flags;
+
+    /** Flag for opcode 20: offer images as well as videos in the media picker. */
+    public static final int PICKER_INCLUDE_IMAGES = 1;
 
     public SwitchThunk(int n, Object receiver, Object argument) {
+        this(n, receiver, argument, 0);
+    }
+
+    public SwitchThunk(int n, Object receiver, Object argument, int flags) {
         this.opcode = n;
         this.receiver = receiver;
         this.argument = argument;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the opcode 20 thunk that hands a media picker request to valueConsumer, reporting
+     * failures to presenter; the picker offers videos only unless includeImages is true.
+     */
+    public static SwitchThunk mediaPicker(ValueConsumer valueConsumer, ProjectsPresenter presenter, boolean includeImages) {
+        return new SwitchThunk(20, valueConsumer, presenter, includeImages ? PICKER_INCLUDE_IMAGES : 0);
     }
 
     /**
@@ -550,6 +573,9 @@
                     BaseViewModel viewModel = (ProjectsPresenter)this.argument;
                     PickVisualMedia.DefaultTab.PhotosTab pickerFilter = PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
                     PickVisualMedia.ImageAndVideo pickerMode = PickVisualMedia.ImageAndVideo.INSTANCE;
+                    // Only bit PICKER_INCLUDE_IMAGES is read; without it the picker stays
+                    // video-only as for every three-argument construction.
+                    boolean includeImages = (this.flags & PICKER_INCLUDE_IMAGES) != 0;
                     try {
                         int n = Build.VERSION.SDK_INT;
                         // maxItems is MediaStore.getPickImagesMaxLimit() on API 33 and up, or on
@@ -563,9 +589,10 @@
                         if (n >= 33 || n >= 30 && com.google.android.gms.measurement.internal.k2_2.a() >= 2) {
                             MediaStore.getPickImagesMaxLimit();
                         }
-                        // This overwrites the earlier assignment, so the request always carries
-                        // VideoOnly.
-                        pickerRequest.setMediaType(clipPickerMode);
+                        // This overwrites the earlier assignment: the request carries
+                        // ImageAndVideo when PICKER_INCLUDE_IMAGES is set and VideoOnly otherwise;
+                        // maxItems and the default tab are the same in both modes.
+                        pickerRequest.setMediaType(includeImages ? pickerMode : clipPickerMode);
                         pickerRequest.setMaxItems(maxItems);
                         pickerRequest.setDefaultTab(pickerFilter);
                         // Any Exception while building or handing over the request becomes a
